The group-creation form lets the same group be submitted more than once, and it swallows server errors. Nothing stops a second tap on OK while the first create request is still running, so a quick double tap can create the group twice. When the server reports a failure, onShowError does nothing: the form stays open with no feedback, and the user cannot tell whether the group exists. While a request is pending, only one submission should go out. A failed request should tell the user what went wrong and let them correct the input and retry.

The OK handler trims the name and checks it with validateControls, along with the password if its field is enabled. When the check passes, it calls ConnectionController.createGruppe at once. Nothing records that a request is now in flight. The button stays enabled, and each tap that passes validation starts another createGruppe call. The request is asynchronous and ends by calling back into the activity. As far as I know of the program, createGruppe receives the activity itself and calls activity.onTaskCompleted() when it is done. The window between the tap and that callback is real.

The second half of the problem is the empty onShowError. ConnectionController almost certainly reports failures through that listener method, so every server-side failure is dropped on the floor. Examples are a duplicate name or a network error. The form just sits there, and the user does not know whether to wait, retry, or give up. Once OK is locked during a request, the empty onShowError stops being merely unfriendly and becomes harmful. An error would then leave the button locked for good, so both fixes have to come together.

Take a name "Lauftreff" with the password box unticked. Today two fast taps both pass validateControls with "Lauftreff", false and an empty password. createGruppe then runs twice with "Lauftreff", "" and "". With the change, the first tap marks the request as pending and disables the button. The second tap returns before validation. If the server then answers with an error message such as a name clash, today nothing is shown. With the change, the button is re-enabled and the message is shown as a long toast.

I keep a field for the OK button instead of the local variable, plus a boolean createPending. A small helper, setCreatePending, sets the flag and disables or re-enables the button together, so the two cannot drift apart. I set the flag before calling createGruppe, not after. That way a synchronous error callback cannot be overwritten by a late "pending = true". Disabling the button alone would mostly suffice. The flag check at the top of onClick also covers a click event that is already queued before the button is disabled.

One alternative is to show nothing in onShowError and just unlock the button. That leaves the user guessing, which is the second half of the complaint. Another alternative is to always call showGroupCreateErrorMessage. But that message is what the form shows for invalid input, and it would hide what the server actually said. So I show the server's message through a Toast when it has text. I fall back to the existing group-create error message when the message is null or blank. That needs an import of android.widget.Toast.

The callback thread is not something I can rely on; the request is probably completed on a worker thread. Touching the button and showing a Toast must happen on the UI thread, so onShowError wraps its work in runOnUiThread. If the user has pressed Cancel in the meantime, the activity is finishing and there is nothing left to unlock or report. The runnable checks isFinishing() and returns early. onTaskCompleted keeps calling finish(), since closing the form after success is still right. The pending state does not matter once the activity is gone.

Other things stay as they are. Validation rules, the trimming of name and info, the untrimmed password and the checkbox behaviour do not change. Cancel still closes the form at any time. The callers keep working unchanged: createGruppe still receives this activity and the same three strings, and GruppeFragment still starts the activity the same way. The header comment says onShowError does nothing, which becomes false. I correct it to describe the locked OK button and the new error handling.

A test should tap OK twice with valid input and assert that createGruppe is reached once. It should call onShowError with a message and check that the button is enabled again and that a toast with that text appears. It should call onShowError with null and confirm the group-create error message is used instead. After an error, a second tap should send a new request. One remaining risk is a failure path in ConnectionController that calls neither callback, which would leave the button locked. That path still has to be checked there.

@@ -2,8 +2,9 @@
  * Form for creating a group with a name, optional info and an optional four-character password
  * that can be typed only while the checkbox is ticked. On OK, validateControls checks the inputs.
  * If they pass, they go to ConnectionController.createGruppe together with this activity;
- * otherwise the group-create error is shown. The activity implements AdapterKantoneListener:
- * onTaskCompleted closes the form and onShowError does nothing.
+ * otherwise the group-create error is shown. While a request is running, OK is locked so the
+ * group is sent only once. The activity implements AdapterKantoneListener: onTaskCompleted
+ * closes the form and onShowError unlocks OK and shows the server's message.
  */
 package ch.srf.bewegt.gruppeManagement;
 
@@ -17,6 +18,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.srf.bewegt.R;
 import ch.srf.bewegt.connection.ConnectionController;
@@ -31,6 +33,11 @@
 	private EditText editTextGruppePassword;
 
 	private CheckBox checkBoxPassword;
+
+	private Button buttonOK;
+	// True while a create request is on its way; further taps on OK are ignored until the
+	// server answers.
+	private boolean createPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,16 +82,22 @@
 		TextView textViewGruppeFooter = (TextView) findViewById(R.id.creategruppe_footer);
 		textViewGruppeFooter.setTypeface(tfRegular);
 
-		Button buttonOK = (Button) findViewById(R.id.creategruppe_ok);
+		buttonOK = (Button) findViewById(R.id.creategruppe_ok);
 		buttonOK.setTypeface(tfRegular);
 		buttonOK.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second one would create the group twice.
+				if (createPending) {
+					return;
+				}
 				// The name is trimmed for both validation and sending, while the password is sent
 				// untrimmed. Whether the password field is enabled decides if its length rule
 				// applies.
 				if (validateControls(editTextGruppeName.getText().toString().trim(),
 						editTextGruppePassword.isEnabled(), editTextGruppePassword.getText().toString())){
+					// Locked before the call, so an error reported right away can unlock it again.
+					setCreatePending(true);
 					ConnectionController.createGruppe(GruppeCreator.this, editTextGruppeName.getText().toString().trim(),
 							editTextGruppeInfo.getText().toString().trim(), editTextGruppePassword.getText().toString());
 				} else {
@@ -118,8 +131,32 @@
 		return ok;
 	}
 
+	/**
+	 * Locks or unlocks the OK button while a create request is running.
+	 */
+	private void setCreatePending(boolean pending) {
+		createPending = pending;
+		buttonOK.setEnabled(!pending);
+	}
+
 	@Override
-	public void onShowError(String message) {
+	public void onShowError(final String message) {
+		// The request failed: unlock OK so the user can correct the input and try again, and
+		// say what went wrong instead of staying silent.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				setCreatePending(false);
+				if (message == null || message.trim().length() == 0) {
+					ErrorMessager.getMessagerInstance(GruppeCreator.this).showGroupCreateErrorMessage();
+				} else {
+					Toast.makeText(GruppeCreator.this, message, Toast.LENGTH_LONG).show();
+				}
+			}
+		});
 	}
 
 	@Override
